In the parameter list, a row can show a left or right operand that is not the one the parameter holds. When the held operand is not among the entries the box offers, the box displays its first entry as if it had been chosen. Picking that entry then does nothing, because it already counts as selected. The user sees a wrong formula and cannot easily correct it. Such a box should appear empty, so that every offered entry, including the first, can be picked and takes effect. Rows whose operand is offered should look as they do today.

Both operand boxes are filled the same way. A fresh DefaultComboBoxModel is built from tempList and given to the box, and setSelectedItem is then called with the parameter's left or right operand. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A non-editable JComboBox ignores setSelectedItem for a non-null value it cannot find among its entries. Put together, an operand that is missing from tempList leaves the first entry on display, and the comment beside the left box even describes this outcome.

The wrong display is only half the trouble. The item listener is attached after the selection is set, so nothing is written back and the parameter still holds its old operand. If the user decides that the displayed entry is the right one and picks it from the popup, the selection does not change, no item event fires, and the parameter is never told. The only way round is to pick some other entry first and then come back. A box with a single entry has no other entry to go through.

Take a left box offering e1, e2 and d1. With d4 held as the left operand, the present code selects e1 through the new model, ignores the request for d4, and shows e1. Under the new code the box is cleared before d4 is requested, the request is still ignored, and the box is empty. Picking e1 is then a change from nothing to e1, which raises a SELECTED event for the listener. With d1 held, both versions end up showing d1.

A null operand already behaves properly. setSelectedItem(null) is accepted by the box and clears the preselected entry, so a parameter without an operand shows an empty box today. That settles what the missing case should look like: empty is already how these boxes say that no offered choice is set, and the user needs no new convention to read it.

I considered writing the first entry into the parameter so that display and data agree. That would change a formula merely because the dialog is opened, and the dialog hands the result of getDefinedParameters to the model, so the silent change could be saved. Adding the missing operand to the offered entries is no better, since it would invite the user to choose something the list deliberately leaves out. Setting the operand to null would also alter data without anyone asking, and I would have to check how the setter treats null. Leaving the held value alone and showing an empty box is the modest choice; the old operand stays in place until the user picks another.

The clearing belongs directly after the model is installed, because installing the model is what creates the false selection. Both boxes need exactly the same sequence, so I put it in one private method of the panel class that takes the box, the offered entries and the held operand. The left and right sides then cannot drift apart on this point. How tempList is put together is a separate matter and stays where it is.

Order matters in one respect: the method has to run before the item listener is attached. Clearing and reselecting would otherwise raise events while the row is still being built, and the listener would probably treat them as user changes. Both call sites sit just ahead of addItemListener, and I state the requirement in the method's comment. The comments that describe the old fallback go away, and the descriptions of the two box methods mention the empty case.

A test should build a box whose held operand is not offered and check that its selected item is null, then select the first entry and check that the parameter receives it. It should do this for the left and the right side, and also cover an offered operand, a null operand and an empty list of entries. With no entries the model has nothing to preselect, so clearing it is harmless and the box stays empty.

@@ -387,6 +387,7 @@
     /**
      * Creates and adds a combobox which shows all parameters without itself.
      * Registers all actions which are needed to handle it.
+     * The box is empty if the stored left parameter is not one of the offered entries.
      */
     private void createAndAddParameterLeft() {
       parameterLeftBOX_ = new JComboBox<Parameter>();
@@ -409,11 +410,8 @@
           tempList.remove(parameterList_.get(i));
         }
       }
-      parameterLeftBOX_.setModel(new DefaultComboBoxModel<>(tempList.toArray(new Parameter[0])));
-      // If the stored left parameter is not among the offered entries, the selection is ignored by
-      // the model and the box keeps its default item. No listener is attached yet, so this does
-      // not write back into the parameter.
-      parameterLeftBOX_.setSelectedItem(parameter_.getLeftParameter());
+      // No listener is attached yet, so this does not write back into the parameter.
+      fillParameterBox(parameterLeftBOX_, tempList, parameter_.getLeftParameter());
       parameterLeftBOX_.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(final ItemEvent e) {
@@ -436,6 +434,7 @@
     /**
      * Creates and adds a combobox which shows all parameters without itself.
      * Registers all actions which are needed to handle it.
+     * The box is empty if the stored right parameter is not one of the offered entries.
      */
     private void createAndAddParameterRight() {
       parameterRightBOX_ = new JComboBox<Parameter>();
@@ -455,10 +454,9 @@
           tempList.remove(parameterList_.get(i));
         }
       }
-      parameterRightBOX_.setModel(new DefaultComboBoxModel<>(tempList.toArray(new Parameter[0])));
-      // Set before the listener is attached so that showing the stored value does not count as a
-      // change.
-      parameterRightBOX_.setSelectedItem(parameter_.getRightParameter());
+      // Filled before the listener is attached so that showing the stored value does not count as
+      // a change.
+      fillParameterBox(parameterRightBOX_, tempList, parameter_.getRightParameter());
       parameterRightBOX_.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(final ItemEvent e) {
@@ -479,6 +477,25 @@
     }
 
     /**
+     * Fills a combobox with the offered parameters and shows the stored one. The box stays empty
+     * if no parameter is stored or if the stored one is not offered. This has to be called before
+     * an item listener is added, otherwise filling the box would count as a change.
+     *
+     * @param box combobox to fill
+     * @param offered parameters which can be selected in the box
+     * @param stored parameter which is currently set, may be null
+     */
+    private void fillParameterBox(final JComboBox<Parameter> box,
+      final ArrayList<Parameter> offered, final Parameter stored) {
+      box.setModel(new DefaultComboBoxModel<>(offered.toArray(new Parameter[0])));
+      // A new model preselects its first entry, and the box ignores a stored parameter which is
+      // not offered. Without clearing the selection first, the box would show an entry that is
+      // not set, and picking that entry would not fire any event.
+      box.setSelectedItem(null);
+      box.setSelectedItem(stored);
+    }
+
+    /**
      * Creates and adds a text field with the parameter description.
      * Registers all actions which are needed to handle it.
      */
